When a holder is collected while its future is still pending, finalize is meant to fail that future so it does not hang forever. It also releases the fallback when no completion call was ever made. Both steps currently depend on the tag's toString succeeding. A tag whose toString throws aborts finalize before the future is failed and before the fallback is released. Failing the future can also throw, and then the fallback release is skipped. The holder should still fail the pending future with a readable tag description, and still release the fallback, in both cases.

finalize exists for one purpose. When the last reference to a holder disappears without anyone completing its future, it turns what would be a silent hang into a visible failure. It reads completer, checks that the future is not done, and builds a message by appending this.tag to a StringBuilder. It then calls completableTask.fail with a GarbageCollectedException. After that, if completed is still false, it sets the fallback to null.

The weak point is that everything runs in one straight line. sb.append(this.tag) calls the tag's toString, and tag is a public Object field that any caller may assign. If that toString throws, say an IllegalStateException from an object that refuses to describe itself once it is torn down, the exception escapes from the append. fail is never reached and the future stays pending forever, which is exactly the outcome finalize is there to prevent. The exception also skips the fallback block, so a holder that was never completed never releases its fallback either. Since the finalizer thread discards exceptions thrown from finalize, nobody sees any of this.

The same happens one step later if completableTask.fail itself throws, for example from a listener that runs while the future completes. The future may or may not have been failed by then, but the fallback block is skipped either way.

Here is a concrete case. A holder is never completed, its future is pending, and its tag's toString throws IllegalStateException. With the present lines, finalize stops at the append. The future stays pending and the fallback stays unset. With the new lines, the tag is described as its class name, an at sign and the hex identity hash, followed by "(toString() threw java.lang.IllegalStateException)". The message begins with the unchanged text "The completer object was garbage collected - this future would otherwise never complete. The tag was: ". The future is failed with that message, and the fallback is then set to null. A second case uses an ordinary tag, but fail throws. Today the fallback is skipped. Afterwards it is still released, and the exception still leaves finalize and is dropped by the finalizer thread as before.

I split the work into two parts. First, a small private static helper describes the tag. It returns "null" for a null tag, which matches what StringBuilder.append(Object) prints today. Otherwise it returns String.valueOf(tag). If that throws a RuntimeException, it falls back to a description built only from getClass().getName() and System.identityHashCode, neither of which runs user code. For every tag whose toString works, the message is byte for byte what it is now. Second, I wrap the part that fails the future in try and move the fallback release into finally. The release keeps its condition on completed, so the documented rule still holds: only a holder on which no completion call was made touches the fallback.

The code suggests a few alternatives. One is to compute the tag's string when the tag is assigned. But tag is a plain public field that callers set directly, the way the resource utilities set it to a Class or to a "nonCancellationPropagating[...]" string, so there is no setter to hook. Another is to catch everything around the whole body and swallow it. That would hide failures from fail for no gain, since the finalizer drops them anyway, and it would not help the fallback any more than finally does. I also catch only RuntimeException in the helper. An Error thrown from toString, such as running out of memory, is not something to paper over with a description.

A few edge cases remain. A toString that returns null makes String.valueOf return null, which the append prints as "null", the same as now. A tag that is a Class, as some callers use, is unaffected. If the future is already done, the try body does nothing and the finally block behaves exactly like today's trailing block. trySet, trySetException and cancelFuture are untouched, so callers that complete the holder see no difference. The class header comment describes finalize's two steps, so it needs to mention the fallback description for unprintable tags and that the fallback is released even when failing the future throws.

finalize is public, so a test can call it directly. One test should use a tag whose toString throws, with a pending future and a fresh fallback. It should assert that the future completes exceptionally with a GarbageCollectedException whose message contains the tag's class name and the thrown exception's class name, and that the fallback is done with null. Another test should use a normal tag and confirm the message is unchanged. If a CompletableTask whose fail throws can be arranged, which probably needs a throwing listener, a third test should confirm that the fallback is still released.

@@ -2,7 +2,9 @@
  * Holds a task's future together with a fallback result and a tag. trySet, trySetException and
  * cancelFuture each mark the holder completed. When the future accepts the outcome, they also drop
  * all three references. finalize fails a still-pending future with a GarbageCollectedException
- * that names the tag. If none of the three calls was ever made, it sets the fallback to null.
+ * that names the tag; a tag whose toString throws is named by its class and identity hash instead.
+ * If none of the three calls was ever made, it sets the fallback to null, even when failing the
+ * future throws.
  */
 package unnamed;
 
@@ -62,18 +64,35 @@
 
     @Override
     public final void finalize() {
-        CompletableTask completableTask = this.completer;
-        if (completableTask != null && !completableTask.future.isDone()) {
-            StringBuilder sb = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
-            sb.append(this.tag);
-            completableTask.fail(new GarbageCollectedException(sb.toString(), 1));
-        }
-        // Only a holder on which no completion call was ever made releases its fallback here.
-        if (!this.completed) {
-            AbstractSettableResult completer = this.fallback;
-            if (completer != null) {
-                completer.set(null);
+        try {
+            CompletableTask completableTask = this.completer;
+            if (completableTask != null && !completableTask.future.isDone()) {
+                StringBuilder sb = new StringBuilder("The completer object was garbage collected - this future would otherwise never complete. The tag was: ");
+                sb.append(describeTag(this.tag));
+                completableTask.fail(new GarbageCollectedException(sb.toString(), 1));
+            }
+        } finally {
+            // Only a holder on which no completion call was ever made releases its fallback here,
+            // even when failing the future above threw.
+            if (!this.completed) {
+                AbstractSettableResult completer = this.fallback;
+                if (completer != null) {
+                    completer.set(null);
+                }
             }
         }
     }
+
+    // A tag whose toString throws must not keep the future from being failed.
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(tag);
+        } catch (RuntimeException e) {
+            return tag.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(tag))
+                    + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
 }
